When a user has refused the storage permission for good, the story editor only shows "Please Allow Permission". Android does not prompt for that permission again, so the message asks for something the user cannot do from the editor, and their photos never load. In that case the editor should explain the situation and offer to open the app's settings page. If the permission is granted there, the photos should load as soon as the user comes back, without reopening the editor. Declining, or returning without granting it, should show today's message. An ordinary refusal should behave as it does now.

ObserverPermissionListener gets the outcome of the storage permission request, and today it knows only two outcomes. If areAllPermissionsGranted() is true, it sets isApiDone and calls loadUserImages(). In every other case it shows "Please Allow Permission" as an error message and does nothing more.

The second branch mixes two different situations. After an ordinary refusal, Android still shows its prompt the next time the app asks, so the message is reasonable advice. After a permanent refusal the prompt no longer appears, and the request comes back denied straight away. The same message then asks for something the user has no way to do from this screen. The only remaining route is the app's page in the system settings, and the editor never mentions it.

The report already carries the difference. Dexter's MultiplePermissionsReport has isAnyPermissionPermanentlyDenied, and its deniedPermissionResponses give the name of each refused permission. I don't need to track refusals myself or store anything between runs. The check is for any permanently denied permission rather than all of them, because one such permission is enough to keep areAllPermissionsGranted() false however often the rest are prompted for.

For that case I want a dialog rather than a longer message. A message cannot carry a choice, and jumping straight into the settings app without asking would be abrupt. The dialog explains why photos cannot be loaded and offers two buttons, one for the settings page and one to decline. The texts are literals in the code, as the existing message is, so no resource file has to change.

Opening settings is only half of the job. Nothing in this listener runs again when the user returns, because Dexter delivered its result before the dialog appeared. If I stopped at launching the page, someone could grant the permission, come back and still have no photos. The return has to be noticed, and the outcome has to go through the same code as a direct grant.

The most obvious place for that would be onResume in StoryEditorActivity, but it would spread one concern over two classes and need a flag to tell a return from settings apart from any other resume. Application.ActivityLifecycleCallbacks lets the listener side handle it alone. I register a small watcher only once the settings page has been launched, and it unregisters itself at the editor's first resume. Resumes that have nothing to do with settings, such as coming back from the photo picker, therefore cost nothing and trigger nothing.

Another option is to run the Dexter request again on return. That would mean repeating the permission list and the request chain, which the editor already owns: it builds this listener with itself as the argument and calls check(). A plain check of the refused permissions is enough. I use checkPermission with the process's own pid and uid, since checkSelfPermission on Context only exists from API 23 and I don't want to assume a minimum version.

Order matters when launching the page. The platform documentation warns that a matching settings screen may be absent, in which case startActivity throws ActivityNotFoundException. If I start the page first and register afterwards, a failed launch leaves no watcher behind, and the catch can simply fall back to the existing message. Starting first doesn't risk missing the return either, because lifecycle callbacks arrive on the main thread after the click handler has finished.

The watcher holds the editor, so it must not outlive it. Besides unregistering on resume, it also unregisters when the editor is destroyed, which covers a rotation or the system reclaiming the activity while settings is in front. It compares by identity, so the resume of any other activity is ignored. A recreated editor is a new instance and probably makes its own permission request, which I would confirm by rotating the device on the settings page.

Leaving the dialog without going to settings has two forms. The decline button dismisses it, while the back key or a tap outside cancels it. These are separate events on AlertDialog, and a button press doesn't fire the cancel listener, so each needs its own handler and the message appears exactly once in both cases. I also skip the dialog if the editor is already finishing, since showing a window on a closing activity can throw; that case keeps the plain message.

With both routes ending in the same pair of outcomes, the success and failure actions belong in one small method that takes a boolean. That keeps isApiDone set before loadUserImages() on both paths. It also avoids a second copy of the message text. onPermissionRationaleShouldBeShown keeps continuing the request at once, because the rationale callback only arises while Android is still willing to prompt.

Take a report with a single denied entry for READ_EXTERNAL_STORAGE, marked permanently denied. Under the present lines areAllPermissionsGranted() is false, so the user sees "Please Allow Permission" and that is the end of it. Under the new lines the dialog appears. If the user opens settings, grants the permission and goes back, the watcher finds every listed permission granted, passes true, and isApiDone becomes true before the images load. If they come back without granting it, the watcher passes false and the familiar message appears.

Now take the same entry marked as not permanently denied. Today it leads to the message. With the change isAnyPermissionPermanentlyDenied is false, the method receives false from areAllPermissionsGranted(), and the same message is shown. A fully granted report has no denied entries either, so it goes directly to loading with no dialog in between.

Tests should pin down those two unchanged cases along with the dialog for a permanent refusal. Beyond that, the watcher deserves direct checks: a resume of a different activity does nothing, the editor's first resume reports once and a second one reports nothing, and destroying the editor ends the watching without any report. On a device, the round trip through settings is worth doing by hand, because loadUserImages() will then run during the editor's resume rather than from Dexter's callback, and I expect it to cope with that but still have to check it.

@@ -4,15 +4,26 @@
  * the keyboard, the choice of colour target, the storage permission result that starts loading
  * user images, picking a photo for a frame slot, and showing the template overlay once Glide loads
  * it. State is shared on the activity: text edits need touchedView to be a StickerTextView, and
- * pendingImageIndex, cropWidth and cropHeight are set before the picker opens.
+ * pendingImageIndex, cropWidth and cropHeight are set before the picker opens. When Android no
+ * longer asks for the storage permission, the user is offered the app's settings page, and a
+ * lifecycle watcher picks up the answer when the editor comes back.
  */
 package com.priverex.story.maker.pro.module.instastory.editor
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -89,12 +100,27 @@
     }
 }
 
-/** With the storage permission the photo boxes are placed; without it the user is told. */
+/**
+ * With the storage permission the photo boxes are placed; without it the user is told. When Android
+ * will not ask again, the user is offered the app's settings page instead.
+ */
 class ObserverPermissionListener(private val activity: StoryEditorActivity) : MultiplePermissionsListener {
     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-        // User images are loaded only when every requested permission is granted. isApiDone is set
-        // first.
-        if (report.areAllPermissionsGranted()) {
+        // A permanently denied permission brings up no further prompt, so only the settings page
+        // can grant it. A closing activity cannot show the dialog.
+        if (report.isAnyPermissionPermanentlyDenied && !activity.isFinishing) {
+            offerSettings(report.deniedPermissionResponses.map { it.permissionName })
+        } else {
+            applyResult(report.areAllPermissionsGranted())
+        }
+    }
+
+    /**
+     * User images are loaded only when every requested permission is granted. isApiDone is set
+     * first.
+     */
+    private fun applyResult(granted: Boolean) {
+        if (granted) {
             activity.isApiDone = true
             activity.loadUserImages()
         } else {
@@ -106,6 +132,32 @@
         // Continuing the request lets the permission prompt go on instead of stopping at the
         // rationale.
         token.continuePermissionRequest()
+    }
+
+    private fun offerSettings(denied: List<String>) {
+        // The negative button only dismisses the dialog, while the back key and a tap outside
+        // cancel it, so each needs its own handler.
+        AlertDialog.Builder(activity)
+            .setTitle("Storage Permission")
+            .setMessage("Your photos cannot be loaded without this permission. You can allow it on the app's settings page.")
+            .setPositiveButton("Open Settings") { _, _ -> openSettings(denied) }
+            .setNegativeButton("Not Now") { _, _ -> applyResult(false) }
+            .setOnCancelListener { applyResult(false) }
+            .show()
+    }
+
+    private fun openSettings(denied: List<String>) {
+        val page = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+        } catch (e: ActivityNotFoundException) {
+            applyResult(false)
+            return
+        }
+        // Registered after the launch, so a failed launch leaves no watcher behind.
+        activity.application.registerActivityLifecycleCallbacks(
+            SettingsReturnWatcher(activity, denied) { granted -> applyResult(granted) }
+        )
     }
 }
 
@@ -145,6 +197,36 @@
     }
 }
 
+/**
+ * Waits for the editor to come back from the settings page, then reports once whether all the
+ * given permissions are granted.
+ */
+private class SettingsReturnWatcher(
+    private val editor: Activity,
+    private val permissions: List<String>,
+    private val onReturn: (Boolean) -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== editor) return
+        editor.application.unregisterActivityLifecycleCallbacks(this)
+        onReturn(permissions.all { isGranted(it) })
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // An editor destroyed behind the settings page never resumes, so the watcher lets go of it.
+        if (activity === editor) editor.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    private fun isGranted(permission: String): Boolean =
+        editor.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+}
+
 /** What the view draws, as a bitmap of its size. */
 fun View.captureBitmap(): Bitmap {
     // The bitmap takes the view's current width and height. createBitmap throws when either is
